Deleting cached content stops at the first video whose file or row cannot be removed. The exception escapes, so later videos, the course record and the lecture notes all stay behind. One bad video should be logged with its id and path, and the cleanup should carry on.

Both delete methods loop over the finished video rows. For each one they delete the file and then the row by `getDuiaId`, with nothing around those calls. If `FileUtils.deleteOneFile` or `deleteOneById` throws for one entry, the loop ends there. The course-record deletion and the whole lecture-note pass never run, and the exception goes up to the caller. Take three videos in one course where the second file delete throws. Today the first video is gone, the second and third files and rows remain, the course row remains, and every note remains. With the change, the second video gets an error line naming its path, id and the exception. The third video, the course row and the notes are then removed as before.

I catch per video rather than around the whole method. A single outer catch would still skip everything after the failing entry, and that is exactly the loss I want to avoid. The catch logs with the same tag style the methods already use, so failures sit next to the existing per-video lines. Nothing else is swallowed: the course-record and note steps keep their current behaviour.

In the category method there is a subtlety. `courseIds.add(bean.getCourseId())` currently runs after the row delete. A failure there would also drop that video's course id, and that course's notes would silently survive. I move the collection ahead of the guarded block, so every video that was read contributes its course id whatever happens to its file. The comment about collecting from the already-read row is rewritten to match. Videos in courses 5, 5 and 7 still give {5, 7}, even if the video in course 7 fails.

A caller will notice one thing: a failing video no longer makes these methods throw. The storage code probably does not catch anything here, so that only stops a crash path. A failed video's row can now outlive its course record, which is a smaller orphan than today's half-finished state. A test should make one video delete throw and check three things: the other videos are deleted, the course record is deleted, and notes for that video's course are still removed.

@@ -37,10 +37,16 @@
         List<DownLoadVideo> downLoadVideo = downLoadVideoDao.findAllDownLoadByCousrseId(skuId);
         for (DownLoadVideo bean1 : downLoadVideo) {
             String filepath = bean1.getFilePath();
-            FileUtils.deleteOneFile(filepath);
-            Log.e("deleteFileAndDBbyCourseId", "  videoFilePath:" + filepath + " videoId:" + bean1.getId());
-            // The row is removed by getDuiaId, while the log line shows getId.
-            downLoadVideoDao.deleteOneById(bean1.getDuiaId());
+            // A video that fails to delete is logged and skipped, so the remaining videos, the
+            // course record and the notes are still removed.
+            try {
+                FileUtils.deleteOneFile(filepath);
+                Log.e("deleteFileAndDBbyCourseId", "  videoFilePath:" + filepath + " videoId:" + bean1.getId());
+                // The row is removed by getDuiaId, while the log line shows getId.
+                downLoadVideoDao.deleteOneById(bean1.getDuiaId());
+            } catch (Exception e) {
+                Log.e("deleteFileAndDBbyCourseId", " delete video failed, videoFilePath:" + filepath + " videoId:" + bean1.getId() + " error:" + e);
+            }
         }
         //通过课程id删除一条记录
         downLoadCourseDao.deletebyCourseId(skuId);
@@ -68,12 +74,17 @@
         Set<Integer> courseIds = new HashSet<>();
         for (DownLoadVideo bean : downLoadVideo) {
             String filepath = bean.getFilePath();
+            // The id is collected from the row already read and before the deletes, so neither
+            // removing the row nor a failed delete loses the route to the course's notes.
+            courseIds.add(bean.getCourseId());
             Log.e("deleteFileAndDBbyDicId", "  videoFilePath:" + filepath + " videoId:" + bean.getId());
-            FileUtils.deleteOneFile(filepath);
-            downLoadVideoDao.deleteOneById(bean.getDuiaId());
-            // The id is collected from the row already read, so deleting the row first does not
-            // lose it.
-            courseIds.add(bean.getCourseId());
+            // A video that fails to delete is logged and skipped, so the rest are still removed.
+            try {
+                FileUtils.deleteOneFile(filepath);
+                downLoadVideoDao.deleteOneById(bean.getDuiaId());
+            } catch (Exception e) {
+                Log.e("deleteFileAndDBbyDicId", " delete video failed, videoFilePath:" + filepath + " videoId:" + bean.getId() + " error:" + e);
+            }
         }
         //通过分类id删除课程记录
         downLoadCourseDao.deletebyDiccodeId(diccodeId);
